The goods tail adapter always leaves out exactly one leading entry. A section whose head block shows no entries, or more than one, cannot reuse it without a copy of the whole class. The adapter also answers getItem with null and getItemId with 0, so a host list cannot ask which entry a row shows. Its tap routing (ignore in mode "1", url page for type "03", detail page otherwise) is locked inside the row listener, so head entries drawn elsewhere cannot open the same way.

The number of leading entries left out should be configurable. Today's callers should keep the current one-entry behaviour with no change. Rows should report their entry and position, and the tap routing should be usable for any goods entry.

Today the adapter's whole idea of a "tail" is the literal 1. getCount returns goodsList.size() - 1 once the list holds more than one entry, and otherwise 0. getView reads goodsList.get(position + 1). The header comment and the inline comments describe that fixed offset: five entries give four rows, position 0 shows entry 1, and position 3 shows entry 4. The head entry itself is never drawn here. Probably the enclosing section adapter shows it in a larger block of its own.

The cost of the hard-coded 1 is that the adapter only fits one layout. If a section wants a head of two large cards with the rest in the grid, or no head at all, the count and the offset are both wrong. The only fix today is another near-identical adapter. Because the count and the offset have to agree, they should come from one value, not two literals that must be kept in step.

The second gap is in the BaseAdapter contract. getItem returns null for every position and getItemId returns 0. Anything that works through the adapter interface gets nothing useful back, for example an item click handler on the host view or code that wants the entry behind a row. The offset logic lives only inside getView, so nobody outside can map a position to an entry.

The third gap is the tap routing. The listener's onClick holds the whole decision: do nothing when mode is "1", open WebViewActivity with the "extra_title" and "extra_url" extras for type "03", and otherwise call GiftDetailActivity.start with the id, channel and the GiftFragment city and project ids. The head entries this adapter leaves out should behave the same when tapped. Right now that logic cannot be reached without copying it.

I want one field, headCount, that starts at a public constant DEFAULT_HEAD_COUNT of 1 and is never negative. The existing four-argument setData keeps its exact signature and forwards to a new five-argument overload with the default. So the one existing call, which passes the goods list, the item id as channel, the preferential flag as mode and the self-support badge flag, keeps getting four-of-five behaviour. The overload stores the list, channel, mode and badge flag as before, clamps the head with Math.max(headCount, 0), and calls notifyDataSetChanged once. I clamp rather than throw because a negative head has no sensible meaning. Treating it as "skip nothing" matches the lower bound the count already respects.

I considered other ways to do this. I could add a separate setter for the head, but then a caller could change the head without a data refresh, or refresh twice. Keeping it in setData ties it to the one place that already notifies. I could also have the caller trim the list with subList before passing it. That would make the adapter oblivious to the head, but it pushes the offset arithmetic back onto every caller and loses the ability to route taps for head entries consistently. Keeping the full list and a count inside the adapter is closer to what the class already does.

getCount becomes the same shape with headCount in place of 1. If the list is non-null and larger than the head, it logs the size and returns size minus head. Otherwise it logs the list (still "null" for a null list) and returns 0. For the default head this is exactly today's condition and result, and the log lines keep their tag and text. With a head of 2 and five entries it returns 3. With a head of 0 and a single entry it returns 1, where today it returns 0.

getItem takes over the offset. It computes position + headCount and returns goodsList.get of that index. It returns null when the list is null, the position is negative, or the index runs past the end, which keeps the method total. getItemId returns the position, which is the usual choice for an adapter without stable ids and is at least distinct per row. getView then reads its entry with a cast from getItem(position) instead of indexing the list itself. The offset therefore lives in exactly one method, and the row and the public lookup cannot disagree.

For the routing, the listener keeps capturing goodsId, type and url into locals as it does now, and its onClick calls a private openGoods with those three values. That method carries the old body unchanged: return early for mode "1", build the same intent with the same extras for "03", and otherwise call GiftDetailActivity.start with the same arguments. A public openGoods(GoodsListEntity) reads the id, type and url from an entry and forwards. It returns quietly for a null entry so a host can hand it whatever getItem or its own head lookup produced. A small getHeadCount getter lets the host know which leading entries it is responsible for drawing.

Take the default case with five entries. Before, getCount is 4, getView(0) binds entry 1, getItem(0) is null and getItemId(0) is 0. After, getCount is 4, getView(0) binds entry 1, getItem(0) is entry 1 and getItemId(0) is 0; getItem(3) is entry 4 and getItemId(3) is 3. Now take a head of 2 with the same five entries: getCount is 3, getView(0) binds entry 2, and getItem(3) is null because index 5 is past the end. That position is never requested, since the count stops at 3.

Edge cases: a null list still yields zero rows under any head. A list exactly as long as the head yields zero rows and logs its contents, as a one-entry list does today. getView only runs for positions below getCount, so getItem never hands it the out-of-range null. The existing handling of a null entry inside the list is untouched. The field binding still checks goods != null, and the listener still reads goods.getId() after it, as before. The badge visibility and the alias, price and image binding are unchanged.

The header comment and the two offset comments in getCount and getView describe the fixed single-entry exclusion, so they have to be rewritten to speak of the head. The header also needs to say what getItem and getItemId now return.

Callers will notice several things. There is a new five-argument setData, a public DEFAULT_HEAD_COUNT constant, getHeadCount, and a public openGoods taking an entry. getItem now returns the shown entry instead of null, and getItemId returns the position instead of 0. The four-argument setData, the row count and row content for the default head, the click destinations, the extras and the log output all stay the same.

A test should pin down several things. getCount should be 4 for five entries under both the four-argument form and an explicit head of 1. It should be 3 with a head of 2, and 1 for a single entry with a head of 0. A head of -3 should behave like 0. getItem(position) should equal goodsList.get(position + head) for every position below the count, and be null beyond the list. getItemId should echo the position. openGoods should start nothing in mode "1", start WebViewActivity carrying the url for type "03", and go to the detail page for other types.

@@ -1,9 +1,12 @@
 /*
- * Binds every goods entry except the first to grid-style rows: the count is one less than the list
- * size, and each position reads the entry one further along. Rows show the alias, a price with the
- * yuan sign, a picture or a placeholder, and a badge toggled for all rows alike. Taps are ignored
- * when mode is "1"; goods of type "03" open their url in WebViewActivity and others open
- * GiftDetailActivity. Counts and positions are written to the error log on each call.
+ * Binds the goods entries that follow a leading head block to grid-style rows. The head holds one
+ * entry unless a caller asks for another size through setData; the count is the list size less the
+ * head, and each position reads the entry that many places further along. getItem returns the
+ * entry shown at a position and getItemId returns the position itself. Rows show the alias, a
+ * price with the yuan sign, a picture or a placeholder, and a badge toggled for all rows alike.
+ * Taps are ignored when mode is "1"; goods of type "03" open their url in WebViewActivity and
+ * others open GiftDetailActivity. The same routing is available for head entries through
+ * openGoods. Counts and positions are written to the error log on each call.
  */
 package com.rallevel.homeplus.adapter.gift;
 
@@ -30,31 +33,50 @@
 
 public class GiftGoodsTailAdapter extends BaseAdapter {
 
+    /** Number of leading entries left out of the rows when a caller does not say otherwise. */
+    public static final int DEFAULT_HEAD_COUNT = 1;
+
     Context context;
     List<GoodsListEntity> goodsList;
     String channel;
     String mode;
     boolean showBadge;
+    // How many leading entries the rows skip; never negative.
+    int headCount = DEFAULT_HEAD_COUNT;
 
     public GiftGoodsTailAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<GoodsListEntity> goodsList, String channel, String mode, boolean showBadge) {
+        setData(goodsList, channel, mode, showBadge, DEFAULT_HEAD_COUNT);
+    }
+
+    /**
+     * Same as the four-argument form, but leaves out {@code headCount} leading entries instead of
+     * one. A negative count is treated as zero, so every entry gets a row.
+     */
+    public void setData(List<GoodsListEntity> goodsList, String channel, String mode, boolean showBadge,
+                        int headCount) {
         this.goodsList = goodsList;
         this.channel = channel;
         this.mode = mode;
         this.showBadge = showBadge;
+        this.headCount = Math.max(headCount, 0);
         notifyDataSetChanged();
+    }
+
+    public int getHeadCount() {
+        return headCount;
     }
 
     @Override
     public int getCount() {
-        // A null list, or a list of one or no entries, yields zero rows because the only entry is
-        // excluded; five entries give four rows.
-        if (goodsList != null && goodsList.size() > 1) {
+        // A null list, or a list no longer than the head, yields zero rows because every entry
+        // belongs to the head; five entries with the default head of one give four rows.
+        if (goodsList != null && goodsList.size() > headCount) {
             Log.e("Gift4GirdViewAdaper", "===>" + goodsList.size());
-            return goodsList.size() - 1;
+            return goodsList.size() - headCount;
         }
         // A null list is logged as the text "null" through string concatenation.
         Log.e("Gift4GirdViewAdaper", "===>" + goodsList);
@@ -63,12 +85,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Offset by the head so position 0 is the first entry after it.
+        int index = position + headCount;
+        if (goodsList == null || position < 0 || index >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -90,9 +117,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Offset by one to skip the excluded first entry: position 0 shows entry 1, and with five
-        // entries the last position, 3, shows entry 4.
-        GoodsListEntity goods = goodsList.get(position + 1);
+        // getItem skips the head: with the default head of one, position 0 shows entry 1, and with
+        // five entries the last position, 3, shows entry 4.
+        GoodsListEntity goods = (GoodsListEntity) getItem(position);
 
         if (goods != null) {
             // Empty fields are cleared so a recycled row does not keep the previous entry's text.
@@ -126,19 +153,39 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"1".equals(mode)) {
-					if("03".equals(type)){
-						Intent intent=new Intent(context, WebViewActivity.class);
-						intent.putExtra("extra_title","商品详情");
-						intent.putExtra("extra_url",url);
-						context.startActivity(intent);
-					}else {
-						GiftDetailActivity.start(context, goodsId, "", channel, GiftFragment.belongCityId, GiftFragment.projectId);
-					}
-                }
+                openGoods(goodsId, type, url);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the page for one goods entry with the same routing as a tapped row, so head entries
+     * drawn elsewhere behave alike. A null entry is ignored.
+     */
+    public void openGoods(GoodsListEntity goods) {
+        if (goods == null) {
+            return;
+        }
+        openGoods(goods.getId(), goods.getType(), goods.getUrl());
+    }
+
+    /**
+     * Taps are switched off by mode "1"; type "03" shows its url in WebViewActivity, anything else
+     * opens GiftDetailActivity.
+     */
+    private void openGoods(String goodsId, String type, String url) {
+        if ("1".equals(mode)) {
+            return;
+        }
+        if ("03".equals(type)) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("extra_title", "商品详情");
+            intent.putExtra("extra_url", url);
+            context.startActivity(intent);
+        } else {
+            GiftDetailActivity.start(context, goodsId, "", channel, GiftFragment.belongCityId, GiftFragment.projectId);
+        }
     }
 
     class ViewHolder {
